When two list rows stand for the same entry, the row can only say whether its shown content is the same or not. A list that learns "not the same" has no way to tell whether just the timestamp moved or everything did, so it has to redraw the whole row, both images included. Let a row also report which of its shown fields differ from another row of the same entry, with each field told apart, so a screen can refresh only those. The existing yes/no answer must keep giving the results it gives today.

The content check in areContentsTheSame is a single chain of eight comparisons joined with &&: priceInfo by reference, the two amounts through MoneyUtils.equalAmounts, available and timestamp by value, the two waypoints through GeoUtils.sameItem, and label through Objects.equals. The chain knows, at the moment it fails, exactly which field failed, and then throws that away by returning a plain false. That lost knowledge is what a partial redraw needs.

Take two rows with the same product where everything matches except the timestamp, 1000 in one and 2000 in the other. Today the chain passes the first four comparisons, fails on timestamp and returns false. A caller gets the same false if the price, both images and the label have all changed as well. With my change the boolean is still false, and the new question, changedParts, answers with a set holding only TIMESTAMP, which is enough to refresh one piece of text and leave the images alone.

I want one place that knows how each field is compared. The tempting short route is to leave the && chain as it stands and write a second list of comparisons beside it that fills a set. The two would then be free to drift: someone switches the price comparison in one and forgets the other, and the list is told that a row changed while the set of changes is empty. So I move the eight comparisons into a private samePart, which takes a Part and the other row, and let both public questions go through it.

The other obvious route is to define areContentsTheSame as "changedParts is empty". That is shorter still, but it gives up the early exit. The chain stops at the first difference, so the amount and waypoint helpers are not called once an earlier field differs. Probably the helpers are cheap and cope with any values, but I would have to check that, and there is no need to depend on it. Looping over Part.values() and returning false at the first mismatch keeps the same stopping behaviour, provided the constants are declared in the order of the old chain. I say so in the comment on the enum, because otherwise the order looks arbitrary.

For the result I use an EnumSet behind a Set<Part> return type. Bit flags in an int would work as a payload too, but they are easier to misuse and print badly. A set also iterates in declaration order, so results are predictable. Each call builds a fresh set, so a caller that merges several results into one does no harm to the row, whose fields all stay final.

A second example shows the difference between the two questions. One row has available true and a null label; the other has available false and the label "A"; the rest agrees. Today the chain stops at available and returns false without ever reaching the label. Under the new code areContentsTheSame does the same, while changedParts goes through all eight parts and returns AVAILABILITY and LABEL. The null label is safe because that comparison still goes through Objects.equals.

Product needs a decision. The content check leaves it out because areItemsTheSame has already matched it, and I keep it out of Part for the same reason. It follows that changedParts is only meaningful for two rows of one entry: for two different products with otherwise equal fields it returns an empty set. The comment on the method states that. Passing a row of another type throws ClassCastException, just as the two existing checks do, since the cast is the same.

Nothing changes for code that already uses the class. The constructor and the public fields stay as they are, so the place that builds a ContentItem from nine arguments and the trip callback that casts to it carry on untouched. I do not mark changedParts as an override, since ListItem would have to declare it first. Having the list adapter ask for it is a separate step; until then the method is available to any code that holds a ContentItem.

A test should pin down that two equal rows give true and an empty set, and that varying each of the eight fields alone gives false and exactly the matching constant. That second case guards against a crossed pair in samePart, such as START reading endTime. I would add the two-field case above, and a check that two price states that are distinct objects count as a PRICE change, because that comparison is by reference.

@@ -3,11 +3,14 @@
  * amounts, availability, timestamp, two waypoints and a label. The adapter uses areItemsTheSame to
  * ask whether two rows are the same entry, which it decides by product alone. It uses
  * areContentsTheSame to ask whether that entry's shown data changed, which it decides by every
- * other field.
+ * other field, and changedParts to ask which of those fields differ, so that a row already on
+ * screen can be redrawn in part.
  */
 package app.list;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.registry.OrderState;
 
@@ -21,6 +24,11 @@
 import app.adapter.ListItem;
 
 public final class ContentItem implements ListItem {
+  /** The shown fields of a row, in the order in which areContentsTheSame compares them. */
+  public enum Part {
+    PRICE, START, END, AVAILABILITY, TIMESTAMP, PRIMARY_IMAGE, SECONDARY_IMAGE, LABEL
+  }
+
   public final ChannelMessage product;
   public final OrderState priceInfo;
   public final Amount startTime;
@@ -63,16 +71,13 @@
     // the ITEM view type.
     final ContentItem that = (ContentItem) item;
 
-    // priceInfo is compared by reference, the amounts and waypoints through their helpers, and
-    // label null-safely; product is left out because areItemsTheSame already matched it.
-    return this.priceInfo == that.priceInfo
-        && MoneyUtils.equalAmounts(this.startTime, that.startTime)
-        && MoneyUtils.equalAmounts(this.endTime, that.endTime)
-        && this.available == that.available
-        && this.timestamp == that.timestamp
-        && GeoUtils.sameItem(this.primaryImage, that.primaryImage)
-        && GeoUtils.sameItem(this.secondaryImage, that.secondaryImage)
-        && Objects.equals(this.label, that.label);
+    // Stops at the first difference; product is left out because areItemsTheSame already matched it.
+    for (final Part part : Part.values()) {
+      if (!samePart(part, that)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -81,4 +86,42 @@
     final ChannelMessage unused = ChannelMessage.EMPTY;
     return Objects.equals(this.product, that.product);
   }
+
+  // Meant for two rows of the same entry: a differing product is not reported. Like the checks
+  // above, throws ClassCastException if item is not a ContentItem.
+  public final Set<Part> changedParts(final ListItem item) {
+    final ContentItem that = (ContentItem) item;
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (final Part part : Part.values()) {
+      if (!samePart(part, that)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  // priceInfo is compared by reference, the amounts and waypoints through their helpers, and
+  // label null-safely.
+  private boolean samePart(final Part part, final ContentItem that) {
+    switch (part) {
+      case PRICE:
+        return this.priceInfo == that.priceInfo;
+      case START:
+        return MoneyUtils.equalAmounts(this.startTime, that.startTime);
+      case END:
+        return MoneyUtils.equalAmounts(this.endTime, that.endTime);
+      case AVAILABILITY:
+        return this.available == that.available;
+      case TIMESTAMP:
+        return this.timestamp == that.timestamp;
+      case PRIMARY_IMAGE:
+        return GeoUtils.sameItem(this.primaryImage, that.primaryImage);
+      case SECONDARY_IMAGE:
+        return GeoUtils.sameItem(this.secondaryImage, that.secondaryImage);
+      case LABEL:
+        return Objects.equals(this.label, that.label);
+      default:
+        throw new AssertionError(part);
+    }
+  }
 }
